When a city entry in the bundled cities XML lacks its latitude or its name, the geo map quietly reuses the latitude or name from the entry recorded before it. That city ends up with wrong coordinates, or it overwrites another city's coordinates. Such incomplete entries should be left out of the map instead.

The parser keeps `prevName` and `prevLatitude` across the whole document and never clears them. When a longitude's text arrives, it stores `{ prevLatitude, longitude }` under `prevName`. For a well-formed entry this is correct. For an entry that lacks a latitude, though, `prevLatitude` still holds the value from the entry before it, so the city gets a mixed coordinate pair. For example, take Beijing (latitude 39.9, longitude 116.4) followed by Tianjin with only a longitude of 117.2. Today this gives Tianjin `{"39.9", "117.2"}`, which points at the wrong place. An entry that lacks its name is worse: its longitude lands under the previous city's key and replaces that city's good coordinates. If the very first entry has no name, it is stored under the key "".

My plan is to treat the longitude as the end of one coordinate record. Once it is consumed, both carried values are reset, and a pair is recorded only when the current entry supplied a name and a latitude before it. I use null as the "not yet seen" marker instead of the present empty-string start values, so the check is a plain null test. I considered clearing `prevLatitude` when a new name arrives. I rejected it because the file only requires name and latitude to come before the longitude, not in any order between themselves. Clearing on the name would drop valid entries that list latitude first.

After the change, the Tianjin example is simply absent from `geoCityMap`, and Beijing keeps `{"39.9", "116.4"}`. A nameless first entry no longer adds a "" key. Complete entries are stored exactly as before, and a repeated name still overwrites the earlier pair. The `cityNames` and `cityPinyin` lists are not affected. One case stays uncovered: an entry with a latitude but no longitude still leaves its latitude for the next entry. Fixing that would need the entry boundary tag, which this state machine does not track.

A test should parse an XML with one complete entry followed by one missing its latitude. It should assert that the second name is absent from the map and the first entry's pair is intact. It should also check that an entry missing its name leaves the previous city's coordinates unchanged.

@@ -45,9 +45,11 @@
         try {
             int event = parser.getEventType();
             // prevName and prevLatitude carry values forward until the longitude text arrives, so
-            // each entry must give its name and latitude before its longitude.
-            String prevName = "";
-            String prevLatitude = "";
+            // each entry must give its name and latitude before its longitude. Both are cleared
+            // once a longitude is consumed, so an entry missing either is skipped instead of
+            // borrowing the previous entry's value.
+            String prevName = null;
+            String prevLatitude = null;
             final int STATE_ID = 0, STATE_NAME = 1, STATE_NAME_PINYIN = 2,
                                 STATE_LATITUDE = 3, STATE_LONGITUDE = 4;
             int state = STATE_ID;
@@ -92,9 +94,13 @@
                         
                     case STATE_LONGITUDE:
                         String longitude = parser.getText();
-                        // A repeated city name overwrites the earlier coordinates; both values
-                        // stay strings.
-                        geoMap.put(prevName, new String[] { prevLatitude, longitude });
+                        if (prevName != null && prevLatitude != null) {
+                            // A repeated city name overwrites the earlier coordinates; both
+                            // values stay strings.
+                            geoMap.put(prevName, new String[] { prevLatitude, longitude });
+                        }
+                        prevName = null;
+                        prevLatitude = null;
                         break;
                     }
                     break;
